The start run prints every tab's title and the URL its WebView was asked to load, but it only saves one picture: the window as it looks at launch. Whatever the other tabs render never gets looked at, and nothing checks that picking a tab really switches to it. The run should also save one screenshot per tab, each taken after that tab is selected and the UI has settled. It should fail if a tab cannot be selected, and it should leave the launch selection as it was. The existing launch screenshot stays where it is.

Today the test launches MainActivity, waits until the account id is set and the first tab has an icon, then prints each tab's text and `shadowOf(pages[i].browser).getLastLoadedUrl()`. At the end it takes the decor view, draws it into an ARGB_8888 bitmap of the decor's width and height, and writes that bitmap as PNG to target/screenshot.png. The loop over `main.tabs_count` covers every tab in text, but the one picture only shows whichever tab is selected at launch. The other tabs are never rendered, and nothing exercises `TabLayout` selection at all.

What I want is a second pass over the tabs. For each index, select the tab, let the main looper run so the selection and any redraw take effect, assert that `tabs.getSelectedTabPosition()` now equals the index, and write a screenshot named after the tab's 1-based number. With `tabs_count` at 4, a run should produce target/screenshot.png exactly as today, plus target/screenshot-tab1.png through target/screenshot-tab4.png. The console gets one extra "Screenshot tab N: …" line per file. With `tabs_count` at 2 there would be only tab1 and tab2. The old "Screenshot: " line and its path stay the same.

The drawing code is now needed in two spots, so I pull it into a small private static helper that takes the decor view and the target file. It keeps the bitmap creation, the `decor.draw(new Canvas(bitmap))` call and the try-with-resources around `FileOutputStream` as they are. The launch screenshot goes through the same helper, so its bytes do not change. I thought about putting the selection loop inside the existing print loop. That loop only reads state, though, and selecting tabs there would change what later iterations report if selecting a tab triggers loads. A separate loop after the launch screenshot keeps the printed URLs exactly as they are now.

Settling the UI uses `shadowOf(Looper.getMainLooper()).idle()`. It goes through the same `shadowOf` static import already used for the app, the alarm manager and the WebViews, and it needs an import of `android.os.Looper`. I could have reused `Backend.waitFor` with a condition, but the only observable condition is the selected position, and that is exactly what I want to assert rather than wait on. Idling the looper runs the posted selection work and the pending layout. The assertion then tells whether the tab really switched. The assertion comes from `org.junit.Assert.assertEquals`, and JUnit is already on the classpath for `org.junit.Test`, so only a static import is needed.

There are some edge cases. If no tab is selected at launch, `getSelectedTabPosition()` returns -1, so I restore the original selection only when it is non-negative. Restoring matters little for this single test, but the activity should end in the state the launch screenshot shows. The decor keeps the size it had at launch, because selecting a tab does not resize the window, so each bitmap has the same dimensions as target/screenshot.png. Tabs that share a page with what is on screen probably produce identical images. That is still useful as a check, not an error. The files go into target/ just like the existing screenshot, so no new directory handling is needed.

The class comment says the run writes a screenshot to target/screenshot.png. That stays true, but it no longer describes everything, so I extend it to mention the per-tab files and the selection check. Nothing outside this class refers to the test. The only other place the name Start shows up is as a log tag in the alarm code, and that is untouched.

A run should pin down that every index from 0 to `tabs_count - 1` can be selected and reports itself as selected after the looper idles. It should also confirm that the launch picture is still written first, before any selection changes. If a later change breaks tab switching, for example a page listener that resets the selection, the assertion fails with the expected index and the actual position. Today that failure would go unnoticed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -20,12 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the host's part. Runs MainActivity under Robolectric as the launcher does, with the
  * app's http hosts pointed at the backend stand-in (see README), prints the tabs and the URL each
- * tab's WebView was asked to load, and writes a screenshot to target/screenshot.png.
+ * tab's WebView was asked to load, and writes a screenshot to target/screenshot.png. It then
+ * selects each tab in turn, checks that the selection took, and writes one screenshot per tab to
+ * target/screenshot-tabN.png before restoring the launch selection.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +59,32 @@
         System.out.println("Alarm scheduled: " + (shadowOf(am).getNextScheduledAlarm() != null));
 
         View decor = main.getWindow().getDecorView();
+        File png = new File("target/screenshot.png");
+        capture(decor, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // One screenshot per tab, each taken after the tab is selected and the UI has settled
+        int launched = tabs.getSelectedTabPosition();
+        for (int i = 0; i < main.tabs_count; i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            File tabPng = new File("target/screenshot-tab" + (i + 1) + ".png");
+            capture(decor, tabPng);
+            System.out.println("Screenshot tab " + (i + 1) + ": " + tabPng.getAbsolutePath());
+        }
+        if (launched >= 0) {
+            tabs.getTabAt(launched).select();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Draws the whole window, at the decor view's current size, into a PNG file. */
+    private static void capture(View decor, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
